The only way to update a device software compliance entity from a value object is setData, and the value object also carries the primary key. Anyone who fills in a DeviceSoftwareComplianceVO elsewhere (for a new entry, or copied from another entry) and applies it to an existing entity also rewrites that entity's key, which the key setter itself warns against. We want a bulk update that applies all the ordinary attributes from a value object but leaves the entity's key alone. The interface documentation should explain when to use which.

This interface is the local view of one compliance entity. Clients can set attributes one at a time through the paired accessors, or all at once by passing a DeviceSoftwareComplianceVO to setData. The comment on setData says that the key is part of the value object too. It also points out that the key's own setter is not for normal use. The Javadoc on setDeviceSoftwareComplianceID says the same thing: it should not normally be called explicitly.

Those two statements pull against each other. setData is the convenient bulk path, and the value object it takes includes the key, so a bulk update probably writes the key as well. That makes setData unsafe in the most common case. A value object built somewhere other than from this entity's own getData could be a form backing object, a copy of a similar entry, or a template for a new one. Its key is then null, stale, or another row's key, and applying it rewrites the key the interface warns against touching. Today the only alternative is a run of eighteen individual setter calls.

What I want is a second bulk operation, updateData, with the same parameter type. It applies every attribute except the primary key, and the key in the value object is ignored whatever it holds. I am not changing setData itself. Existing callers rely on what it does today, and code that really does want to write the key, such as the bean's own creation path, may be among them. Keeping setData as it is and adding a sibling is the compatible choice.

I considered a boolean parameter on setData, or an overload. A flag named by position in a call is easy to misread, and overloading setData with a second meaning invites mistakes. A distinct name says plainly that this method only updates. Another option was to make updateData throw when the value object's key differs from the entity's key. That turns a common and harmless situation, a template with a null key, into an error. The simplest rule is that the key is ignored, and I document it that way.

The Javadoc for updateData has to be exact about what it copies, because the header comment already warns that adding an attribute means changing both this interface and the value object. I list the eighteen non-key attributes by name: version, model, compliance, comments, driver, configText, importance, name, solution, CVE, vendorAdvisoryURL, vendorSolutionURL, disclosureDate, precedence, isActive, lastModifiedDate, filenamePattern and siteID. Each is copied as it stands, null included, just as the matching setter would store it. I also extend the header comment so that anyone adding an attribute knows updateData must copy it too. Otherwise the new attribute would silently never reach the entity through this path.

There is one attribute whose handling needs stating outright: lastModifiedDate. It is an ordinary attribute of the value object, and nothing in these accessors suggests it is stamped automatically. updateData copies whatever date the value object carries and does not fill it in on its own. I say that both in the updateData Javadoc and on setLastModifiedDate, so a caller who tracks modification time knows to set it in the value object first. siteID is copied like any other attribute. Only the key is special.

Take an example. An entity has key 7, and a value object has key 42, version "12.2", and every other field filled in. Passing it to setData probably leaves the entity with key 42, with the consequences the key setter's note warns about. Passing it to updateData leaves the key at 7 and sets version to "12.2" along with the other seventeen attributes. Now take a value object with a null key and a null comments field. setData would presumably try to store a null key. updateData keeps key 7 and stores null in comments, exactly as setComments(null) would.

The Javadoc on setDeviceSoftwareComplianceID also changes. It now says that bulk updates through setData write the key as well, and that updateData is the bulk path that never changes the key. That way a reader arriving from the key setter finds the safe alternative. The setData comment also gets a sentence pointing to updateData for value objects filled in elsewhere.

Adding a business method to a local interface means the entity bean class has to implement it. That bean is probably an abstract container-managed bean with a hand-written setData, and updateData can follow the same pattern minus the key line. This still has to be checked and done alongside. DeviceSoftwareComplianceLocalHome only returns this interface from create and findByPrimaryKey, so it needs no change, and existing callers of setData or the individual accessors are unaffected.

A test should create an entity, apply a value object with a different key through updateData, and assert three things. The key is unchanged. Each of the eighteen attributes matches the value object. A null in the value object ends up as null on the entity. A second case should apply a value object with a null key and check that the entity is still found by findByPrimaryKey with its original key afterwards.

@@ -2,8 +2,10 @@
  * Local component view of one device software compliance entity. Clients in the same application
  * get it from DeviceSoftwareComplianceLocalHome. They can read or write its attributes one at a
  * time through the paired accessors, or all at once as a DeviceSoftwareComplianceVO through
- * getData and setData. The accessors mirror the fields of DeviceSoftwareComplianceVO one for one,
- * so adding an attribute means changing both types.
+ * getData and setData. To apply a value object to an existing entity without touching its primary
+ * key, use updateData instead of setData. The accessors mirror the fields of
+ * DeviceSoftwareComplianceVO one for one, so adding an attribute means changing both types, and
+ * updateData has to copy the new attribute as well.
  */
 package com.soldator.appserver.persistence;
 
@@ -18,14 +20,33 @@
 	
 	/**
 	 * Counterpart of getData for bulk updates. The key is part of the value object too, and its
-	 * own setter below is marked as not for normal use.
+	 * own setter below is marked as not for normal use, so this writes the key along with every
+	 * other attribute. To change an existing entity from a value object that was filled in
+	 * elsewhere, prefer updateData, which leaves the key alone.
 	 */
 	public void setData(DeviceSoftwareComplianceVO dataHolder);
+	
+	/**
+	 * Applies every attribute of the given value object to this entity except the primary key.
+	 * The key carried by dataHolder is ignored, whatever its value, so a value object built for a
+	 * new entry or copied from another one can be applied without rewriting this entity's key.
+	 * <p>
+	 * The attributes copied are version, model, compliance, comments, driver, configText,
+	 * importance, name, solution, CVE, vendorAdvisoryURL, vendorSolutionURL, disclosureDate,
+	 * precedence, isActive, lastModifiedDate, filenamePattern and siteID. Each is copied as it
+	 * stands in dataHolder, null included, exactly as the matching setter would store it. The
+	 * last modified date is not set automatically, so callers that track it should fill it in
+	 * the value object first.
+	 *
+	 * @param dataHolder the attribute values to apply
+	 */
+	public void updateData(DeviceSoftwareComplianceVO dataHolder);
 	
 	public Integer getDeviceSoftwareComplianceID();
 	
 	/**
-	 * Note that this should not normally be called explicitely.
+	 * Note that this should not normally be called explicitely. Bulk updates through setData
+	 * write the key as well; updateData is the bulk update that never changes the key.
 	 */
 	public void setDeviceSoftwareComplianceID(Integer deviceSoftwareComplianceID);
 	
@@ -91,6 +112,10 @@
 	
 	public Date getLastModifiedDate();
 	
+	/**
+	 * updateData does not fill this in on its own; it copies whatever date the value object
+	 * carries, null included.
+	 */
 	public void setLastModifiedDate(Date lastModifiedDate);
 	
 	public String getFilenamePattern();
